The help and settings tests leave three gaps. Ignore is only tried from the second help page, although it is meant to close the help from any page. The first and last pages matter most and are never tried. Page content is only checked while stepping with Next, so a page reached by setting the pager directly, or by going backward, is never checked. The preview-pictures switch is only checked going from on to off. Nothing shows that it can be turned back on and that true is stored. The tests should cover all three.

Today `nextWalksThroughTheSevenPagesThenCloses` is the only place that looks at what a help page shows. Inside its loop it reads the ImageView `R.id.conflict` and the two TextViews. It compares them with row `i` of `PAGES` and then clicks Next. `ignoreClosesFromAnyPage` clicks Next once, clicks Ignore, and checks `isFinishing`. The settings test clicks row 0 once. It checks that the switch went from checked to unchecked and that false was written.

The name `ignoreClosesFromAnyPage` promises more than its body tries. With one Next click, Ignore is pressed on page 1 and nowhere else. If the Ignore handler did something odd on page 0, or on page 6 where Next changes its meaning and finishes, the test would not notice. I want the test to earn its name. It should start a fresh activity for each page index `p` from 0 to `PAGES.length - 1` and click Next `p` times. Then it asserts that `getCurrentItem()` is `p` and the activity is not finishing, clicks Ignore, and asserts finishing. The message carries the page number, so a failure says which page broke.

A fresh activity per page is needed because a finished activity cannot be driven again. It also keeps each attempt independent. For `p = 6` there are six Next clicks. In the walk test the finishing click is the seventh one, made on the last page, so six clicks leave the pager on index 6 and unfinished. The existing assertion that the activity is not finishing before each Next click backs this up. The extra `assertFalse(a.isFinishing())` before Ignore guards that premise. Without it, a finish caused by Next would pass the Ignore check by accident.

For page content, the pager's adapter is the thing that builds each page. The walk test only proves this along the forward path, one step at a time, starting from index 0. I add a test that walks from the last index down to 0 with `pager.setCurrentItem(i)`. After each step it gets the page from `shownPage` and checks the same three values. Going backward after a long jump makes the pager rebuild pages it had dropped outside its offscreen limit, which is where a wrong position mapping would show. The test also asserts that none of these jumps finishes the activity.

So that the two tests check the same way, I move the three comparisons into a private static helper. It takes the activity, the page view and the index. The walk test's loop then calls it with `shownPage(pager)` and keeps its index and finishing assertions as they are. No check is dropped: the three assertEquals calls are the same, just in one place.

`shownPage` keeps its name, signature and package visibility, because another test calls it with the pager from its own activity. I do not change how it settles the scroll. It idles the main looper for one second and calls `computeScroll` twice. A `setCurrentItem` jump is a smooth scroll like a Next click, so the same settling should apply. That still has to be confirmed for the six-page jump, but the pager probably caps smooth-scroll time well under a second.

For the settings switch, I click row 0 a second time after the existing false checks. Then `preview.isChecked()` must be true. `getBoolean("pref_preview_pics", false)` must also return true. Its default is now false, the mirror of the existing check, so it passes only if true was really written and not just left at a default. Take a fresh store: the first click gives checked false and a stored false, as today. The second click should give checked true and a stored true. Under the present test, a switch that could never be turned back on would still pass.

What these tests pin down is this. Ignore finishes from all seven indices. Each page, reached by a jump in either direction, shows the picture, title and text in its `PAGES` row. The preview switch round-trips and stores both values. No existing assertion gets weaker.

@@ -51,10 +51,7 @@
 		for (int i = 0; i < PAGES.length; i++) {
 			// The index is checked before every click, so each click must move exactly one page.
 			assertEquals(i, pager.getCurrentItem());
-			View page = shownPage(pager);
-			assertEquals(PAGES[i][0], shadowOf(((ImageView) page.findViewById(R.id.conflict)).getDrawable()).getCreatedFromResId());
-			assertEquals(a.getString(PAGES[i][1]), ((TextView) page.findViewById(R.id.textView1)).getText().toString());
-			assertEquals(a.getString(PAGES[i][2]), ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+			assertPage(a, shownPage(pager), i);
 			// Not finishing yet, even on the last page before its Next click.
 			assertFalse(a.isFinishing());
 			a.findViewById(R.id.next).performClick();
@@ -65,11 +62,31 @@
 
 	@Test
 	public void ignoreClosesFromAnyPage() {
+		for (int p = 0; p < PAGES.length; p++) {
+			HelpActivity a = Robolectric.setupActivity(HelpActivity.class);
+			ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+			// p Next clicks first, so that Ignore is tried from page p, the first and last included.
+			for (int n = 0; n < p; n++)
+				a.findViewById(R.id.next).performClick();
+			assertEquals(p, pager.getCurrentItem());
+			assertFalse(a.isFinishing());
+			a.findViewById(R.id.ignore).performClick();
+			assertTrue("Ignore on page " + p, a.isFinishing());
+		}
+	}
+
+	@Test
+	public void jumpingStraightToAPageShowsItsContent() {
 		HelpActivity a = Robolectric.setupActivity(HelpActivity.class);
-		// One Next first, so that Ignore is tried from a page other than the first.
-		a.findViewById(R.id.next).performClick();
-		a.findViewById(R.id.ignore).performClick();
-		assertTrue(a.isFinishing());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// Backwards from the last page, so every page is reached by a jump and not by Next.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertPage(a, shownPage(pager), i);
+		}
+		// Moving the pager never closes the help, only Next on the last page or Ignore do.
+		assertFalse(a.isFinishing());
 	}
 
 	/** The page the pager has scrolled to. */
@@ -88,6 +105,13 @@
 		throw new AssertionError("no page at " + pager.getScrollX());
 	}
 
+	/** Checks that page shows the picture, title and text of help page i. */
+	private static void assertPage(HelpActivity a, View page, int i) {
+		assertEquals(PAGES[i][0], shadowOf(((ImageView) page.findViewById(R.id.conflict)).getDrawable()).getCreatedFromResId());
+		assertEquals(a.getString(PAGES[i][1]), ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(a.getString(PAGES[i][2]), ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+	}
+
 	@Test
 	public void settingsSwitchStoresPreviewPictures() {
 		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
@@ -101,5 +125,10 @@
 		// getBoolean is given a default of true, so this passes only if false was actually
 		// written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("pref_preview_pics", true));
+		// A second click on the same row must turn the switch back on. The default is now false,
+		// so this passes only if true was actually written.
+		a.getListView().performItemClick(null, 0, 0);
+		assertTrue(preview.isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("pref_preview_pics", false));
 	}
 }
